The rectangle detector keeps growing its box until every border is white or a side reaches the image edge. On a large or noisy image it can spread over most of the picture and then report corners of a region far bigger than anything the caller expects. Callers need a way to give an upper bound on the region's size, so that an oversized box counts as not found.

Today `detect` has only two exits from the growth loop. Either a pass ends with every border on a white line, or one side reaches the image edge and `sizeExceeded` makes the method throw `NotFoundException`. Nothing limits how far the box may spread inside the image. A speck of noise near each border makes the sides keep moving. A large dark area around the start point gives the same result: a box almost as big as the image. The corner searches then run along diagonals up to `right - left` long, and the caller receives corners of a region it never meant to locate. The caller usually knows roughly how big the target can be, but it has no way to pass that in.

I want an optional bound on the size. The constructor fixes the start square already, so the bound fits in a new constructor with a fifth argument, `maxRegionSize`, stored in a final field. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps the behaviour of both existing constructors exactly as it is, since no box can span more than that. The start-square check stays in the constructor that does the work, so an off-image square still throws before any pixel is read. I prefer a constructor argument to a parameter on `detect`, because the class already treats its settings as fixed and reuses them on every `detect` call.

The check sits at the end of each pass, next to the existing edge checks. It compares `right - left` and `bottom - top` against the bound and reuses `sizeExceeded`, so the existing failure path throws the same exception. Checking once per pass is enough. The box only grows, so a box that passes the limit partway through a pass is still past it when the pass ends. The final pass, in which nothing moves, is checked as well, so the box whose corners are searched is always within the bound. The comment above the final throw has to say that an oversized box is also a failure. The bound is measured between the border lines, which lie on white lines just outside the black region. A limit smaller than the start square's span just makes every `detect` call throw. I leave that as it is and do not reject it.

Take a 100 x 80 image with a solid black block over columns 30 to 70 and rows 20 to 60, and the default start square. The first pass moves right to 71, bottom to 61, left to 29 and top to 19. The second pass finds all four borders white. Today the method goes on to the corner searches. With a limit of 40 the first pass already ends with spans of 42 by 42, so `detect` throws `NotFoundException`. With a limit of 50, or through the old constructors, the result is unchanged.

A test should pin down three things: the old constructors still return the same corners on such a block; a limit just below the final span throws; and a limit equal to the final span still succeeds, because the comparison is strictly greater.

@@ -30,6 +30,11 @@
     private final int right;
     private final int top;
     private final int bottom;
+    /**
+     * Largest distance allowed between the left and right borders and between the top and bottom
+     * borders; detect fails once the box grows past it.
+     */
+    private final int maxRegionSize;
 
     /**
      * Starts from a square of size 10 centred on the image, so on a 100 x 80 image it spans
@@ -45,7 +50,18 @@
      * read.
      */
     public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but detect throws once the box spans more than
+     * maxRegionSize between opposite borders, e.g. with maxRegionSize 40 a box from left 29 to
+     * right 71 fails.
+     */
+    public RectangleDetector(BitMatrix image, int initSize, int x, int y, int maxRegionSize)
+            throws NotFoundException {
         this.image = image;
+        this.maxRegionSize = maxRegionSize;
         height = image.getHeight();
         width = image.getWidth();
         int halfsize = initSize / 2;
@@ -226,6 +242,12 @@
                 break;
             }
 
+            // The box only grows, so checking once per pass is enough to keep it within the limit.
+            if (right - left > maxRegionSize || bottom - top > maxRegionSize) {
+                sizeExceeded = true;
+                break;
+            }
+
             // Any side that moved over black forces another pass, because a longer side changes
             // the lines the other sides must check.
             if (aBlackPointFoundOnBorder) {
@@ -233,7 +255,8 @@
             }
         }
 
-        // Fails if a side hit the image edge or no pass ever moved a side over black.
+        // Fails if a side hit the image edge, the box outgrew maxRegionSize or no pass ever moved
+        // a side over black.
         if (sizeExceeded || !atLeastOneBlackPointFoundOnBorder) {
             throw NotFoundException.getNotFoundInstance();
         }
